The tests for install preparation don't say what becomes of the downloaded file. A refused preparation should be shown to delete the download and its signature, and a merely failed one to keep the file for the installer. Neither should start an automatic install.

Two tests run a preparation that ends with a non-zero exit code, and neither looks at the download afterwards. In the refusal case, the preparation writes `update-refused.txt` and returns 2. The test then calls `refusing.install()` and ignores the `File` it returns, so only the notice and the empty `opened` list are checked. In the failure case, the preparation returns 1, and the test checks that `opened` holds the file and that `preparationFailed` is set.

These two exit codes need opposite treatment of the file, and that is the behaviour worth pinning down. After a refusal the download must not stay on disk, and neither must its `.sig`. After an ordinary failure the same file is handed to the installer, so deleting it would leave the user with an installer path that leads nowhere. Under the present assertions, a view model that keeps the file after exit code 2 still passes as long as it shows the notice. One that deletes the file after exit code 1 also passes, because `opened` only records a `File` object and that object compares equal whether or not the file exists. With the new assertions, both of these mistakes fail.

I put the checks into the existing cases, because each one already sets up the right exit code and waits for the install to end. Separate tests would only repeat that setup. For the refusal I keep the returned file, check the download and its `.sig` separately so that a failure points at the one left behind, and expect `DownloadState.ERROR`. For the failure, the existence check has to come before `tampered` is installed, since that install probably writes to the same path again and would hide a deletion.

Both cases also check that `started` is empty. This is the weaker check, because the planners here only ever return `Prepare`, but it states the intended outcome next to the others. The view model probably deletes the `.sig` together with the download after a refused preparation. That still has to be confirmed by running the tests.

@@ -198,7 +198,13 @@
             File(temp.root, "update-refused.txt").writeText("another app")
             2
         })
-        refusing.install()
+        val refused = refusing.install()
+        // A refused preparation must not leave the download behind for another try, so the file
+        // and its .sig are both gone and the download counts as failed.
+        assertFalse(refused.exists())
+        assertFalse(File("${refused.path}.sig").exists())
+        assertEquals(DownloadState.ERROR, refusing.phase.value)
+        assertTrue(started.isEmpty())
         assertEquals(refusedNotice, refusing.error.value)
         assertTrue(opened.isEmpty())
     }
@@ -211,6 +217,11 @@
         val file = failing.install()
         assertEquals(listOf(file), opened) // the installer is opened instead
         assertTrue(failing.preparationFailed.value)
+        // Unlike a refusal, a failure keeps the download, because the opened installer is that
+        // file. This is checked before the next install below writes the file again.
+        assertTrue(file.exists())
+        // The fallback replaces the automatic install, so no automatic plan is started.
+        assertTrue(started.isEmpty())
 
         // A failing signature check blocks the install, so opened still holds only the earlier
         // file.
